The single-point flow path preview can draw the wrong disc. Every preview source shares one placed disc, so once a second preview is built (for example by another builder or by cloning), the first one draws the newer disc with its own colour. Each preview should draw only its own builder's location, normal and size.

The nested preview source builds a unit disc once and caches it in a static field, which is fine because that disc never changes. It then moves that disc to the start location, turns it to face the start normal and scales it by 40% of the path size. The result is stored in `d_toolGeom`, which is also static. `getDisplayGeom` reads that static field for the geometry and the prim counts, but reads the colour from its own `d_builder`. So every live source draws whatever disc was placed most recently, whichever builder or state that came from. The comment above the assignment even says so: all instances share it and it reflects the most recently constructed one.

This matters because more than one builder can exist at once: both the one-point and two-point tools create their own `FlowPathBuilder`, and each model view gets its own display. `clone` also constructs a fresh source, which overwrites the shared disc for every older source. Suppose builder A has its start at the origin with a 0.5 m size, and builder B is then placed at (5,0,0) with a 1 m size. Today A's source draws a 0.4 m radius disc at (5,0,0) in A's colour. With the fix, A draws a 0.2 m radius disc at the origin and B draws its own 0.4 m disc at (5,0,0).

The fix is to make the placed disc an instance field. It is assigned exactly once, at the end of the constructor, so it can be final. I am keeping the unit disc static, because sharing it is the point of that cache, and `transform` returns a placed copy rather than changing the shared disc. An alternative would be to recompute the placement inside `getDisplayGeom` from the live builder. That would change when properties are read, and it would make the cached prim counts and geometry depend on draw timing. A per-instance snapshot keeps the current construct-then-draw contract. `clone` already constructs a new source from the current properties, so its comment stays true.

A test should build two sources from builders with different start locations and sizes, then check that each `getDisplayGeom` returns geometry at its own location. It should also check that constructing the second source leaves the first one's geometry unchanged.

@@ -198,7 +198,9 @@
     private static class ToolGeomSrc implements IMerlinGeomSrc {
         private final FlowPathBuilder d_builder;
         private static IGeom d_unitCircleWithOutline;
-        private static IGeom d_toolGeom;
+        // The placed disc belongs to this instance, so each source draws the location, normal and
+        // size of the builder state it was constructed from.
+        private final IGeom d_toolGeom;
 
         public ToolGeomSrc(FlowPathBuilder builder) {
             d_builder = builder;
@@ -260,8 +262,8 @@
             xform = xform.concatenate(new MatrixXform(Util.getLocalToWorldXform(new Plane3d(normal, GeomConstants.PNT3D_ORIGIN))));
             xform = xform.concatenate(TransformUtil.scale(size, size, size));
 
-            // The placed copy is stored in a static field, so all instances share it and it
-            // reflects the most recently constructed one.
+            // Only the unit disc is shared; the placed copy is kept per instance, so building a
+            // later source never changes what an earlier one draws.
             d_toolGeom = d_unitCircleWithOutline.transform(xform.getInfo(), 0);
         }
 
